The grouped departures built for each station hold every remaining trip per line and direction. A busy stop can therefore produce long lists, and the display code has to trim them itself. Callers should be able to say how many upcoming departures each direction keeps in the grouping, both when stations are first built from a route and when expired departures are pruned. The earliest departures should be the ones kept. Existing calls that pass no limit must behave exactly as they do now. The full departure list on each station should stay untouched, so only the display grouping is capped.

Today groupDepartures walks station.departures in list order. It skips entries with a null time or a time before the live clock, and files everything else under line name and then direction in two TreeMaps. On API 24 and later, each direction's list comes from computeIfAbsent as a growable ArrayList, and every qualifying departure is appended. Nothing bounds how long that list gets, so a frequent line yields one entry per trip. The two public entry points, buildDepartures and removeExpiredDepartures, both finish by calling groupDepartures(station), so neither offers a way to ask for less.

The natural place for a cap is the grouping itself. That is the structure meant for display, while station.departures is the raw data that removeExpiredDepartures prunes by date. Trimming the raw list would make a later removeExpiredDepartures pass unable to fall back on departures that were cut off. Capping only at grouping time keeps the raw list whole, and each regrouping can refill a direction from the next trips in line. That is why I leave station.departures alone and limit only what goes into groupedDepartures.

Order matters. groupDepartures keeps the order of station.departures, and buildDepartures calls Collections.sort on that list before grouping. Taking the first maxPerDirection qualifying entries per direction therefore keeps the earliest upcoming ones. removeExpiredDepartures regroups a list that was already sorted when it was built, so the same holds there.

For compatibility I keep every existing signature. groupDepartures(station), buildDepartures(lineRoute, currentTime) and removeExpiredDepartures(stations, date) become thin delegators that pass 0. A new int maxPerDirection parameter on an overload of each does the work. Zero or any negative value means no limit, so the delegating calls behave exactly as now. The existing callers, the offline finder's grouping call, the departures test that builds and then prunes stations, and the formatting checks, keep compiling and get the same results.

Inside groupDepartures the change is small. On the API 24 branches, after computeIfAbsent returns the direction's list, the departure is appended only if that list still has room. The check appears twice, once for a line name already in the result and once for a new line. I put it in a small private helper, hasRoom, that treats a non-positive limit as unlimited and otherwise compares the list size against the limit. A skipped departure simply does not enter the grouping. The line entry itself is still created, because a fresh direction list always has room for its first element when the limit is at least one.

The pre-N branch needs no new check. It stores Arrays.asList(departure) only when the direction is absent, so each direction already holds exactly one departure there. Any positive limit is already met. I leave that branch as it is and only reword the comment above it, which currently says the API 24 path simply appends, so that it mentions the cap.

For edge cases: a limit of 1 on API 24 and later makes both branches agree, one departure per direction. A limit larger than the number of departures changes nothing. A direction whose departures are all in the past or timeless still never appears, because those skips come before any list is touched. Null-time departures that removeExpiredDepartures keeps in station.departures are skipped by grouping as before, so they never count against the limit.

An example on API 24 and later: one line and direction with sorted departures at 08:30, 08:40 and 08:50, all after the live clock. With the existing two-argument buildDepartures, groupedDepartures holds all three under that direction, and it still does, since that path passes 0. With buildDepartures(route, now, 2), the grouped list is 08:30 and 08:40, while station.departures still contains all three. A later removeExpiredDepartures(stations, date, 2) with date past 08:35 prunes 08:30 from the raw list and regroups to 08:40 and 08:50. That is the refill behaviour I want.

A test should build a route with at least three future trips in one direction and call buildDepartures with a limit of 2. It should assert that the grouped list for that direction has two entries, the earliest two, and that station.departures still has all three. Then it should prune with removeExpiredDepartures and the same limit past the first trip, and assert that the third trip moves into the grouping. A second case should confirm that a limit of 0 and the two-argument forms give the full grouping.

The class comment at the top says groupDepartures groups remaining trips, which stays true, so it needs no change. The doc comments on the new overloads explain the limit, the no-limit meaning of non-positive values, and that only the grouping is capped.

@@ -75,6 +75,16 @@
      */
     public static ArrayList<NearbyStation> removeExpiredDepartures
             (ArrayList<NearbyStation> stations, Date date) {
+        return removeExpiredDepartures(stations, date, 0);
+    }
+
+    /**
+     * Same pruning as above, but the regrouping keeps at most maxPerDirection departures per
+     * direction; zero or a negative value means no limit. station.departures itself is only pruned
+     * by date, never by the limit.
+     */
+    public static ArrayList<NearbyStation> removeExpiredDepartures
+            (ArrayList<NearbyStation> stations, Date date, int maxPerDirection) {
         for (int i = 0; i < stations.size(); i++) {
             NearbyStation station = stations.get(i);
             Iterator<Departure> iter = station.departures.iterator();
@@ -84,7 +94,7 @@
                     iter.remove();
                 }
             }
-            groupDepartures(station);
+            groupDepartures(station, maxPerDirection);
         }
         return stations;
     }
@@ -171,6 +181,19 @@
      * station.departures, so callers sort first.
      */
     public static void groupDepartures(NearbyStation station) {
+        groupDepartures(station, 0);
+    }
+
+    private static boolean hasRoom(List<Departure> list, int maxPerDirection) {
+        return maxPerDirection <= 0 || list.size() < maxPerDirection;
+    }
+
+    /**
+     * Same grouping, but once a direction holds maxPerDirection departures, later ones for it are
+     * skipped; zero or a negative value means no limit. Because departures are taken in list
+     * order, a sorted list keeps the earliest ones. station.departures is left untouched.
+     */
+    public static void groupDepartures(NearbyStation station, int maxPerDirection) {
         List<Departure> departures = station.departures;
         TreeMap<String, TreeMap<String, List<Departure>>> result = new TreeMap<>();
         station.groupedDepartures = result;
@@ -189,12 +212,15 @@
                 dsMap = result.get(departure.lineName);
 
                 // From API 24 on, computeIfAbsent creates a growable list per direction and
-                // appends to it; below that, a fixed-size one-element list from Arrays.asList is
-                // stored only when the direction is not yet present.
+                // appends to it while it is under maxPerDirection; below that, a fixed-size
+                // one-element list from Arrays.asList is stored only when the direction is not yet
+                // present, which already satisfies any positive limit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     List<Departure> dList = dsMap.computeIfAbsent(departure.direction,
                             k -> new ArrayList<>());
-                    dList.add(departure);
+                    if (hasRoom(dList, maxPerDirection)) {
+                        dList.add(departure);
+                    }
                 } else {
                     if (dsMap.get(departure.direction) == null) {
                         dsMap.put(departure.direction, Arrays.asList(departure));
@@ -204,7 +230,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     List<Departure> dList = dsMap.computeIfAbsent(departure.direction,
                             k -> new ArrayList<>());
-                    dList.add(departure);
+                    if (hasRoom(dList, maxPerDirection)) {
+                        dList.add(departure);
+                    }
                 } else {
                     dsMap.put(departure.direction, Arrays.asList(departure));
                 }
@@ -222,6 +250,16 @@
      * trips left are omitted.
      */
     public static ArrayList<NearbyStation> buildDepartures(LineRoute lineRoute, Date currentTime) {
+        return buildDepartures(lineRoute, currentTime, 0);
+    }
+
+    /**
+     * Same as above, but each station's grouping keeps at most maxPerDirection departures per
+     * direction, the earliest after sorting; zero or a negative value means no limit.
+     * station.departures still holds every remaining trip.
+     */
+    public static ArrayList<NearbyStation> buildDepartures(LineRoute lineRoute, Date currentTime,
+                                                           int maxPerDirection) {
         ArrayList<NearbyStation> result = new ArrayList<>();
         if (lineRoute.getPatterns() != null) {
             for (LinePattern pattern : lineRoute.getPatterns()) {
@@ -247,7 +285,7 @@
                     station.departures.addAll(departures);
                     station.realtime = true;
                     Collections.sort(station.departures);
-                    groupDepartures(station);
+                    groupDepartures(station, maxPerDirection);
                     result.add(station);
                 }
             }
